Binding a question row is harder to follow than it should be. `onBindViewHolder` looks up the same item by position over and over and tests several times whether the answer is empty. It also settles the translate button's visibility in two steps, where the second may override the first, so a reader has to combine distant blocks to learn when the button shows.

Simplify the method so that the item is looked up once, answer presence is decided once, and the button's visibility is set in a single place. Every row must look and behave exactly as it does today.

`onBindViewHolder` aliases `questionList` as `list` and then writes `list[position]` in thirteen places, for the question, the answer, the translations, the user and the date. Nothing between those reads is meant to select a different item, so the repetition carries no information. It only makes the reader check that every index is the same one. The test for an empty answer is repeated too: once on `text` before the URL scan, once for the no-answer hint, and once more in the `else if` near the end.

The translate button is the part that really costs effort. The hint block first sets `translateButton.visibility` to `VISIBLE` or `GONE` depending on the answer. Later, `hasTranslation` forces it to `GONE`, and otherwise a non-empty answer sets it to `VISIBLE` again. One combination falls through both later branches: when `hasTranslation` is false and the answer is empty, the button keeps the `GONE` from the earlier block. That result is correct, but it depends on an assignment well above the place where the decision seems to be made, and a comment has to explain the override.

Listing the cases shows that the rule is small. The button is visible when there is an answer and `hasTranslation` is false, and it is hidden in every other case. So I can compute `hasAnswer` once at the top, next to a single `item` taken from `questionList[position]`, and write the button's visibility as one expression after `hasTranslation` is known. The hint block then only handles the hint and the answer actions, and its comment has to stop mentioning a first value for the button.

Take an answer of "Yes" for which `hasTranslation` comes out true. Today the hint block sets the button to `VISIBLE` and the later block changes it to `GONE`; with the single expression, `hasAnswer` is true and `!hasTranslation` is false, so it goes straight to `GONE`. Now take an empty answer for which `hasTranslation` is false. Today the first block sets `GONE` and neither later branch runs; afterwards `hasAnswer` is false, so the expression gives `GONE` directly. A non-empty answer with `hasTranslation` false ends as `VISIBLE` both ways.

I considered keeping the early assignment and dropping only the later `else if` branch, since that branch merely repeats what the hint block has already set. That would be shorter, but the rule would still be spread over two blocks. I also considered moving the button logic up into the hint block, but it needs `hasTranslation`, which is derived from `parts[0]` and the `TextValidator` results computed further down. Setting the visibility at the end keeps those computations in their present order.

Recycling is the main thing to protect. A reused holder may arrive with the button in either state, so the visibility has to be assigned on every bind; an `if`/`else` expression does that with no fall-through case. The owner actions have the same concern and already handle it by resetting to `GONE` before looking at the user, so I leave that reset in place and only read the user from `item`.

Taking the item once per bind is safe when the translated state changes. The item is a local inside the bind call, so the next bind reads `questionList` again and sees whatever `isTranslate` holds by then. The translate listener fetches this adapter from the activity, so it probably flips that flag and triggers a rebind; neither the constructor nor any member it could use needs to change. For a null answer, `TextUtils.isEmpty` still treats null as empty, and the call to `AppUtility.splitUrls` still receives the same value as before.

A test should pin down the four combinations of empty or non-empty answer with `hasTranslation` true or false, and expect the button to be visible in exactly one of them. It should bind each case on a holder whose button was left in the opposite state, so that a missing assignment would show up. It is also worth binding an unanswered question after an answered one, to check that the hint appears and the answer actions disappear, and a question with a null user, to check that the owner actions stay hidden.

@@ -46,13 +46,14 @@
         val questionLabel = holder.questionText
         val answerLabel = holder.answerText
         val translateButton = holder.translateButton
-        val list = questionList
+        val item = questionList[position]
+        val hasAnswer = !TextUtils.isEmpty(item.answer)
 
-        if (!list[position].isTranslate) {
-            questionLabel.text = list[position].question
-            val text = list[position].answer
+        if (!item.isTranslate) {
+            questionLabel.text = item.question
+            val text = item.answer
             // An empty or null answer becomes an empty Spanned and skips the URL scan.
-            val spanned = if (TextUtils.isEmpty(text)) {
+            val spanned = if (!hasAnswer) {
                 PriceFormatter.fromHtml("")
             } else {
                 val urlPattern =
@@ -89,8 +90,8 @@
         } else {
             // Translated text is shown as stored, without the URL wrapping that the original
             // answer gets.
-            questionLabel.text = list[position].questionTranslate
-            answerLabel.text = PriceFormatter.fromHtml(list[position].answerTranslate)
+            questionLabel.text = item.questionTranslate
+            answerLabel.text = PriceFormatter.fromHtml(item.answerTranslate)
             answerLabel.movementMethod = LinkMovementMethod.getInstance()
             transcribe.visibility = View.VISIBLE
             translateLabel.visibility = View.VISIBLE
@@ -98,21 +99,18 @@
                 AppUtility.translate(activity, activity.getString(R.string.txt_see_origin))
         }
 
-        list[position].user?.let { user ->
+        item.user?.let { user ->
             user.username?.let { holder.usernameText.text = it }
         }
 
-        holder.dateText.text = list[position].createdAt
-        // Whether an answer exists sets the no-answer hint, the answer actions and a first value
-        // for the translate button.
-        if (!TextUtils.isEmpty(list[position].answer)) {
+        holder.dateText.text = item.createdAt
+        // Whether an answer exists sets the no-answer hint and the answer actions.
+        if (hasAnswer) {
             emptyAnswerLabel.visibility = View.GONE
             answerActions.visibility = View.VISIBLE
-            translateButton.visibility = View.VISIBLE
         } else {
             emptyAnswerLabel.visibility = View.VISIBLE
             answerActions.visibility = View.GONE
-            translateButton.visibility = View.GONE
         }
 
         // Only the language code of the default locale is compared, so every locale other than
@@ -120,7 +118,7 @@
         val language = Locale.getDefault().language
         // Only the first element of the split answer is used below, both for the log line and for
         // the language checks.
-        val parts = AppUtility.splitUrls(list[position].answer)
+        val parts = AppUtility.splitUrls(item.answer)
         val logMessage = ActivityUtils.concatText("MAILuRL_", parts[0], "value")
         // Logs only when AppConfig.loggingDisabled is false, and uses an empty tag.
         if (!AppConfig.loggingDisabled) {
@@ -128,8 +126,8 @@
         }
 
         val firstUrl = parts[0]
-        val questionMatchesEnglish = TextValidator.isEnglish(list[position].question)
-        val questionMatchesArabic = TextValidator.isArabic(list[position].question)
+        val questionMatchesEnglish = TextValidator.isEnglish(item.question)
+        val questionMatchesArabic = TextValidator.isArabic(item.question)
         val urlMatchesEnglish = TextValidator.isEnglish(firstUrl)
         val urlMatchesArabic = TextValidator.isArabic(firstUrl)
 
@@ -141,19 +139,15 @@
             questionMatchesArabic && urlMatchesArabic
         }
 
-        // This runs after the empty-answer check and, for a non-empty answer, overrides the
-        // translateButton visibility set there.
-        if (hasTranslation) {
-            translateButton.visibility = View.GONE
-        } else if (!TextUtils.isEmpty(list[position].answer)) {
-            translateButton.visibility = View.VISIBLE
-        }
+        // The button shows only for an answered question whose text did not pass the checks above.
+        translateButton.visibility =
+            if (hasAnswer && !hasTranslation) View.VISIBLE else View.GONE
 
         // Reset first so a recycled row never keeps owner actions from an earlier item. A null
         // user leaves them hidden.
         ownerActions.visibility = View.GONE
 
-        list[position].user?.let { user ->
+        item.user?.let { user ->
             ownerActions.visibility =
                 if (user.id == UserHelper.getUserId()) View.VISIBLE else View.GONE
         }
